The library screen's tests only cover the happy path: a parent whose child has one book, a teacher with two, and a parent who is offline. Nothing checks what a user sees when the server answers with no books at all. Such a user should get the "no record" notice and an empty list, not a blank screen. The teacher role is also never exercised offline. These tests should pin down the empty-result case for both a parent and a teacher, and the offline case for a teacher, so that a regression there is caught.

The existing cases set up a session with `DbCon`, `UserToken`, a `UserTypeId` and either a `StudentId` or a `TeacherId`. Each online case starts the activity, waits until the `RecyclerView` has the expected number of children, and then reads the text views of each row. Only the parent case looks at `relative_no_record`, and it only asserts that it is `GONE` once a row has arrived. The empty answer, where the list should stay empty and that panel should appear, is never exercised. So a change that left the notice hidden, or showed it alongside rows, would pass every test as written.

The teacher path is the other gap. `aTeacherSeesHerOwnBooks` checks the titles and a return date but says nothing about the notice. `withoutANetworkItSaysSo` runs only with `UserTypeId` 2. The activity probably branches on the user type to pick which id and which request to send. The offline guard could therefore sit on one branch only, and nothing would notice.

I want one small private helper next to `rows` and `text` that returns the visibility of `relative_no_record` for an activity. Four tests need that lookup: the parent case, the sharpened teacher case and the new empty cases. Writing `activity.findViewById(R.id.relative_no_record).getVisibility()` inline each time would be noisy. The existing parent assertion moves onto the helper and keeps the same meaning: `View.GONE` once the one row is there.

For the empty cases I use a `StudentId` of "999" and a `TeacherId` of "99". These are ids the fixture server probably has no books for. That still has to be checked against the data behind `ServerTest`, and if those ids happen to be populated, other unused ids are needed. Under the present tests, starting the activity for student "999" is never done, so nothing is said about it. Under the new tests the expectation is that `waitFor` returns once the notice becomes `View.VISIBLE`, and then `rows(activity).getChildCount()` is 0. I wait on the notice rather than on the child count. A count of 0 is already true before the response arrives, so waiting on it would prove nothing.

The offline teacher case mirrors the parent one. `UserTypeId` is 3 and `TeacherId` is "2", the same teacher who has two books when online. The active network info is cleared through the shadow `ConnectivityManager`. The toast text must then be "No network" and the list must hold no rows. Reusing teacher "2" matters: if the guard were missing on the teacher branch, this teacher would actually get rows back, and the assertion on zero children would catch it. With an unknown id, a missing guard could hide behind an empty response.

I considered asserting that the notice is visible in the offline cases too. The current offline test does not say what happens to `relative_no_record` without a network, and I do not want to invent behaviour the activity may not have. So those cases keep to the toast and the empty list, exactly as the parent offline test does. I also leave the search-icon test alone. It uses student "31" and does not depend on the list contents.

For the teacher online case, adding `assertEquals(View.GONE, noRecordNotice(activity))` after the two rows are checked closes the symmetric hole. A screen that shows both the books and the "no record" panel would otherwise slip through there.

No existing check is loosened. The parent assertion keeps the same value through the helper, and every current expectation on titles, codes, dates, the toast and the started `SearchLibraryBookActivity` stays as it is. No new imports are needed: `View`, `R`, `ConnectivityManager`, `ShadowToast`, `shadowOf` and `assertEquals` are all already imported. The new tests declare `throws Exception` where they call `waitFor`, as the existing ones do.

@@ -42,6 +42,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int noRecordNotice(LibraryActivity activity) {
+        return activity.findViewById(R.id.relative_no_record).getVisibility();
+    }
+
     @Test
     public void aParentSeesTheBooksIssuedToTheChild() throws Exception {
         session("UserTypeId", 2);
@@ -53,7 +57,16 @@
         assertEquals("Book Code - B-101", text(row, R.id.txt_book_code));
         assertEquals("Issued on - 2024-07-01", text(row, R.id.txtDateOfIssue));
         assertEquals("Not returned", text(row, R.id.txtDateOfReturn));
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(View.GONE, noRecordNotice(activity));
+    }
+
+    @Test
+    public void aParentWhoseChildHasNoBooksSeesTheNoRecordNotice() throws Exception {
+        session("UserTypeId", 2);
+        session("StudentId", "999");
+        LibraryActivity activity = start();
+        waitFor(() -> noRecordNotice(activity) == View.VISIBLE);
+        assertEquals(0, rows(activity).getChildCount());
     }
 
     @Test
@@ -64,6 +77,16 @@
         waitFor(() -> rows(activity).getChildCount() == 2);
         assertEquals("Teaching Maths Creatively", text(rows(activity).getChildAt(0), R.id.txt_book_name));
         assertEquals("Returned on - 2024-05-02", text(rows(activity).getChildAt(1), R.id.txtDateOfReturn));
+        assertEquals(View.GONE, noRecordNotice(activity));
+    }
+
+    @Test
+    public void aTeacherWithNoBooksSeesTheNoRecordNotice() throws Exception {
+        session("UserTypeId", 3);
+        session("TeacherId", "99");
+        LibraryActivity activity = start();
+        waitFor(() -> noRecordNotice(activity) == View.VISIBLE);
+        assertEquals(0, rows(activity).getChildCount());
     }
 
     @Test
@@ -85,4 +108,14 @@
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity).getChildCount());
     }
+
+    @Test
+    public void aTeacherWithoutANetworkIsToldSoToo() {
+        session("UserTypeId", 3);
+        session("TeacherId", "2");
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LibraryActivity activity = start();
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).getChildCount());
+    }
 }
